The app shortcut grid always uses eight dp of spacing between its cells, and a screen that hosts this header has no way to ask for a tighter or looser layout. Let the host choose the spacing in dp, including after the grid has already been bound, with the new value taking effect at the next bind. Hosts that choose nothing must keep eight dp.

The spacing is fixed in VERTICAL_SPACING, which is eight dp converted once to pixels, and onBindViewHolder passes that constant straight to ToplineAppItemDecoration. Nothing on the component lets a host influence it. The presenter that owns this header only obtains the component and calls setData, so the natural home for the choice is a second setter on the component, which the presenter is free to ignore.

Replacing the constant with a field is not enough. isItemDecorationAdd goes true on the first bind and never goes back, so any later bind constructs a decoration and throws it away. A host that sets four dp before the first bind would get it, while one that sets it afterwards would silently keep eight. Dropping the flag and adding on every bind would be worse, because each addItemDecoration call stacks another set of offsets. So I keep the flag, let the setter clear it when the value really changes, and remember the decoration that was added so the next bind can take it off before adding its replacement.

Take a density of 2, where eight dp should come to 16 pixels and four dp to 8. Today the first bind adds a decoration built with 16, and every later bind leaves that one in place. With the setter, calling setVerticalSpacing(4.0F) after the first bind stores 8 and clears the flag; the next bind removes the 16 pixel decoration and adds one built with 8, so the grid carries 8 and not 24. Calling it again with 4.0F compares equal after conversion and returns early, so the bind after that touches no decoration. Without any call the field still holds VERTICAL_SPACING, and the first bind adds the same 16 as now.

I take the value in dp because the default is expressed that way and ScreenUtils.dp2px already does the conversion here. The setter does not refresh a grid that is on screen; like setData, it stores a value for the next bind, and its comment should say so. The flag belongs to the component and not to a particular RecyclerView, so a bind may receive a different view from the one that was decorated. In that case removeItemDecoration finds nothing to remove and does no harm, and the new decoration is still added. The decoration is now built only when it is about to be added, which also spares the unused object on repeat binds. The comment on the flag has to change, since it speaks only of the first bind.

A test should bind once without calling the setter and expect a single decoration with the default spacing, then change the spacing, bind the same holder again and expect still one decoration, now a different instance. A further bind with the same value should leave that instance alone. Checking the resulting offsets probably means asking the decoration for its item offsets on a laid-out grid.

@@ -25,15 +25,34 @@
     private static final int VERTICAL_SPACING = ScreenUtils.dp2px(8.0F);
     private List<ToplineAppItemBean> mAppData;
     /**
-     * Set after the first bind so the decoration is added only once; each addItemDecoration call
-     * stacks another set of offsets on the RecyclerView.
+     * Set once a bind has added the current decoration, so that it is added only once; each
+     * addItemDecoration call stacks another set of offsets on the RecyclerView. Cleared by
+     * setVerticalSpacing, so that the next bind replaces the decoration.
      */
     private boolean isItemDecorationAdd = false;
+    /**
+     * The decoration added last, kept so it can be removed when the spacing changes.
+     */
+    private ToplineAppItemDecoration mItemDecoration;
+    private int mVerticalSpacing = VERTICAL_SPACING;
     private Context mContext;
 
     public ToplineApp(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the spacing of the grid in density-independent pixels; the default is eight. Like
+     * setData this only stores the value, which takes effect at the next bind.
+     */
+    public void setVerticalSpacing(float spacingDp) {
+        int spacing = ScreenUtils.dp2px(spacingDp);
+        if (spacing == mVerticalSpacing) {
+            return;
+        }
+        mVerticalSpacing = spacing;
+        isItemDecorationAdd = false;
     }
 
     @Override
@@ -55,10 +74,13 @@
         // ToplineAppAdapter class, rather than from a direct constructor call.
         ToplineAppAdapter adapter = (ToplineAppAdapter) SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(ToplineAppAdapter.class, mContext);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_SIZE);
-        ToplineAppItemDecoration toplineAppItemDecoration = new ToplineAppItemDecoration(COLUMN_SIZE, VERTICAL_SPACING, false);
         recyclerView.setLayoutManager(layoutManager);
         if (!isItemDecorationAdd) {
-            recyclerView.addItemDecoration(toplineAppItemDecoration);
+            if (mItemDecoration != null) {
+                recyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = new ToplineAppItemDecoration(COLUMN_SIZE, mVerticalSpacing, false);
+            recyclerView.addItemDecoration(mItemDecoration);
         }
         isItemDecorationAdd = true;
         // The adapter is attached before the data check, so with null or empty data setApps is
